The typed combine overloads depend on hand-written index and cast pairs that nothing verifies. If someone adds or reorders a flow and gets one index wrong, the file still compiles. A caller then sees a ClassCastException far from the cause or, when two flows share a type, a value silently passed under the wrong name. I want the compiler to reject an argument whose type does not belong to its parameter, and a flow list in the wrong order to fail clearly on the first emission. Existing callers must compile unchanged and get the same results.

Every typed overload has the same shape. It puts its flows into a listOf, passes that list to combineAll, and receives an Array<Any?> holding the latest values. It then calls transform with expressions such as v[0] as T1 and v[1] as T2. All type information is lost when the values enter the array, and each overload restores it by hand, one index and one type parameter at a time.

Those casts are unchecked, and each overload carries a Suppress annotation that keeps the compiler quiet about them. The comment on the two-flow overload admits the consequence: a swapped index would not be caught. The indices are correct today in all six overloads, so no caller gets a wrong value now. The weakness is that the correctness rests entirely on careful reading, and the eleven-flow overload has eleven pairs to read.

A concrete case shows what a slip would cost. Take two flows whose latest values are 7 and "a", so the array is [7, "a"]. The present two-flow overload calls transform(7, "a"), which is right. If its body read v[1] as T1 and v[0] as T2, it would still compile, and transform would receive "a" where the caller declared an Int. The ClassCastException would then surface in or around the caller's lambda, not at the cast that caused it.

The case with equal types is worse. With two Boolean flows holding true and false, the same slip hands over false and true, and nothing throws at all. A UI state built from that would simply be wrong. I therefore want a check that does not depend on the runtime types of the values.

The root of the problem is that an index says nothing about the flow it stands for. The overload does hold a typed reference to each flow, though, because flow1 is a Flow<T1>. If a value is read by naming its flow, the result type can come from that flow, and no cast is needed at the call. I introduce a small private class, LatestValues, whose next function takes a Flow<T> and returns a T. With it, transform(v.next(flow1), v.next(flow2)) compiles, while passing v.next(flow2) as the first argument does not, because T2 is not T1.

That covers the arguments, but the listOf could still be in the wrong order. LatestValues therefore keeps the list next to the values and tracks a position. Each call to next checks by identity that the flow at the current position is the one it was asked for, then returns that value and moves on. If the list were flow2, flow1 while the reads stay in parameter order, the first read would fail with an IllegalStateException that names position 0. This happens on the first combined emission, even when both flows carry Booleans.

I considered looking the flow up in the list and dropping the position altogether. That goes wrong when a caller passes the same flow twice. The combined flow collects that instance once per slot, and the two slots can briefly hold different values, especially for a cold flow. A lookup would always find the first slot and return its value for both parameters. Moving through the list in order keeps the two slots apart, and the identity check passes for each of them.

Nesting smaller typed combines, for example pairing two groups of three for the six-flow overload, would avoid casts completely. However, it adds an intermediate stage between the sources and transform, so the timing and number of emissions could change. Callers rely on the single stage that combineAll sets up, and I do not want to alter it for an internal safety gain. Handing out a typed handle per flow before combining would move every check to compile time, but it costs one declaration per flow in each overload, which is a lot of text for the last bit of certainty.

The position is mutable, so the lifetime of LatestValues matters. combineAll creates a new instance inside the lambda it gives to the kotlinx combine, once per combined emission, and so every read sequence starts at position 0. Two collectors of the same combined flow never share an instance. Kotlin evaluates arguments from left to right, so the reads happen in the order in which they are written, and all of them finish before transform starts and may suspend.

A list that is too short needs care as well. I use getOrNull for the comparison, so a flow missing from the end of listOf gives null, fails the identity check and produces the same clear message rather than an index error. One gap remains: an extra flow at the end of the list that no argument reads would go unnoticed. It would delay the first emission but could not give a parameter a wrong value, so I accept it.

For callers, nothing should change. The names, parameters and return types of the overloads stay as they are, and the listOf order is the same, so the list passed to combineAll has the same contents. With 7 and "a", the new two-flow body reads 7 at position 0 and "a" at position 1, and it calls transform(7, "a") exactly as before. A null value is fine too, since only the flow is compared and the value is returned as it is. The extra cost is one small object per combined emission and one reference comparison per flow.

The unchecked casts do not vanish, but they shrink to two places. One is the array cast that combineAll already has, and the other is inside next, where the identity check justifies it. The overloads then no longer need their Suppress annotations, and without them the compiler would warn about any new unchecked cast written there. The comments also have to follow: the header describes casting the slots, the two-flow comment explains indices, and the eleven-flow comment mentions v[10], all of which become false.

For tests, I would pin each overload with flows of distinct values, all of the same type, and assert that transform receives them in parameter order. Using one type matters, because only then does a mix-up pass without a cast failure. A second case should pass the same flow instance twice, and a third should include a null value. The failing check cannot be reached through the public overloads as long as they are written correctly, so it serves whoever edits this code next, and the first of these tests would trigger it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for StateFlow-based UI state: an atomic update, a stateIn that stops along with its
  * collectors, and typed combine overloads for 2, 3, 4, 6, 8 and 11 flows. Every overload goes
- * through combineAll, which uses the list form of kotlinx combine and hands over an array of the
- * latest values in argument order; each overload casts its slots back to their types.
+ * through combineAll, which uses the list form of kotlinx combine and hands over the latest values
+ * in argument order; each overload reads them back by naming its flows in that same order, so every
+ * value comes with the type of its flow.
  * kotlinx.coroutines.flow has its own combine for two to five flows, so which one a caller gets
  * depends on its imports.
  */
@@ -39,29 +40,52 @@
  * with the latest value of each.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <R> combineAll(flows: List<Flow<*>>, transform: suspend (Array<Any?>) -> R): Flow<R> =
-    kotlinx.coroutines.flow.combine(flows) { values -> transform(values as Array<Any?>) }
+private fun <R> combineAll(flows: List<Flow<*>>, transform: suspend (LatestValues) -> R): Flow<R> =
+    kotlinx.coroutines.flow.combine(flows) { values -> transform(LatestValues(flows, values as Array<Any?>)) }
 
 /**
- * Slot i holds the latest value of flow i+1, so each index must match its position in listOf; the
- * casts are unchecked and would not catch a swapped index.
+ * The latest value of each flow in [flows], read one after the other in list order. It keeps a
+ * position, so every combined emission needs a new instance.
  */
-@Suppress("UNCHECKED_CAST")
+private class LatestValues(
+    private val flows: List<Flow<*>>,
+    private val values: Array<Any?>,
+) {
+    private var position = 0
+
+    /**
+     * Returns the latest value of [flow], which must be the next flow in the list. The flow is not
+     * searched for, because a caller may combine the same flow twice and each slot has its own value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> next(flow: Flow<T>): T {
+        check(flows.getOrNull(position) === flow) {
+            "The flow read at position $position is not the one combined there"
+        }
+        // The value at this position was emitted by flow itself, so it is a T.
+        return values[position++] as T
+    }
+}
+
+/**
+ * The flows must be read in the order of listOf. An argument of the wrong type does not compile, and
+ * a list in the wrong order fails on the first emission.
+ */
 fun <T1, T2, R> combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
     transform: suspend (T1, T2) -> R,
-): Flow<R> = combineAll(listOf(flow1, flow2)) { v -> transform(v[0] as T1, v[1] as T2) }
+): Flow<R> = combineAll(listOf(flow1, flow2)) { v -> transform(v.next(flow1), v.next(flow2)) }
 
-@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, R> combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
     flow3: Flow<T3>,
     transform: suspend (T1, T2, T3) -> R,
-): Flow<R> = combineAll(listOf(flow1, flow2, flow3)) { v -> transform(v[0] as T1, v[1] as T2, v[2] as T3) }
+): Flow<R> = combineAll(listOf(flow1, flow2, flow3)) { v ->
+    transform(v.next(flow1), v.next(flow2), v.next(flow3))
+}
 
-@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, R> combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -69,10 +93,9 @@
     flow4: Flow<T4>,
     transform: suspend (T1, T2, T3, T4) -> R,
 ): Flow<R> = combineAll(listOf(flow1, flow2, flow3, flow4)) { v ->
-    transform(v[0] as T1, v[1] as T2, v[2] as T3, v[3] as T4)
+    transform(v.next(flow1), v.next(flow2), v.next(flow3), v.next(flow4))
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, R> combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -82,10 +105,9 @@
     flow6: Flow<T6>,
     transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
 ): Flow<R> = combineAll(listOf(flow1, flow2, flow3, flow4, flow5, flow6)) { v ->
-    transform(v[0] as T1, v[1] as T2, v[2] as T3, v[3] as T4, v[4] as T5, v[5] as T6)
+    transform(v.next(flow1), v.next(flow2), v.next(flow3), v.next(flow4), v.next(flow5), v.next(flow6))
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -97,13 +119,15 @@
     flow8: Flow<T8>,
     transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R,
 ): Flow<R> = combineAll(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8)) { v ->
-    transform(v[0] as T1, v[1] as T2, v[2] as T3, v[3] as T4, v[4] as T5, v[5] as T6, v[6] as T7, v[7] as T8)
+    transform(
+        v.next(flow1), v.next(flow2), v.next(flow3), v.next(flow4),
+        v.next(flow5), v.next(flow6), v.next(flow7), v.next(flow8),
+    )
 }
 
 /**
- * Same pattern for 11 flows; v[10] is the eleventh.
+ * Same pattern for 11 flows, read in the order of listOf.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, R> combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -119,7 +143,8 @@
     transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11) -> R,
 ): Flow<R> = combineAll(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11)) { v ->
     transform(
-        v[0] as T1, v[1] as T2, v[2] as T3, v[3] as T4, v[4] as T5, v[5] as T6,
-        v[6] as T7, v[7] as T8, v[8] as T9, v[9] as T10, v[10] as T11,
+        v.next(flow1), v.next(flow2), v.next(flow3), v.next(flow4),
+        v.next(flow5), v.next(flow6), v.next(flow7), v.next(flow8),
+        v.next(flow9), v.next(flow10), v.next(flow11),
     )
 }
